The border helper remembers the scale, horizontal pivot and shrink amounts of a press only once, although one helper serves many cards. If a second card is pressed while the first is still springing back, both animations read and overwrite the same values. The first card can shrink by the wrong amount, drift sideways and settle at the wrong size, and the second can stay enlarged after its release. Each card should shrink from, and return to, its own scale and pivot, whatever other cards are doing. A card pressed on its own must look exactly as it does today.

The press effect depends on four numbers: the scale the card has before the press, the fraction of it that is removed at full click level, the matching inset of the border, and the pivot X to restore. Today these are mStartingScale, mTargetScaleDown, mBorderClickTranslation and mStartPivotX, all plain fields on the helper. The file's own header says that they are shared by every view that uses it. That sharing is the whole problem.

The helper is not a per-card object. A provider constructs it from the application and holds it in a field, and launcher code asks that provider for a helper and casts the result to this class. So several cards probably draw and animate through one instance, and any value that describes one card's press is exposed to the presses of all the others.

Two presses do not have to start together to collide. A release runs for 266 ms, and every draw during it reads the shared baseline again. If the user moves to the next card and presses it inside that window, the press start writes the second card's scale, shrink fraction, inset and pivot over the first card's. The first card's remaining frames are then computed from numbers that belong to another view.

An example shows how this spreads. Card A is 200 px wide with scale 1.1 and pivot 0, so its press records 1.1 and 0.06 and shifts it by 10 px. On the way back it is drawn at click level 0.5 and stands at 1.067. Now card B, 600 px wide at scale 1.0, starts its press, and the shared values become 1.0 and 0.03.

A's next draw comes at click level 0.4. Its scale of 1.067 is above the recorded 1.0, so drawBorder takes 1.067 as the new baseline, adds a shift of 6.7 px to the existing 10, and sets the scale to 1.067 times 0.988, about 1.054. It also stores A's current pivot, which is already the centre, 100. When A's release ends, the card is left at 1.067 with pivot 100 instead of 1.1 with pivot 0.

B suffers in turn. The shared baseline is now 1.067, so a draw of B at click level 0.5 moves it about 20 px and scales it to about 1.051, which enlarges a card that should be shrinking. If nothing else overwrites the baseline, its release leaves it at 1.067. With separate values, A's draw at 0.4 gives 1.1 times 0.976, about 1.074, with the shift still 10 px, and it ends at 1.1 with pivot 0. B at 0.5 gives 0.985 with no shift and ends at 1.0.

So I want one small record per view that holds those four numbers, looked up by the view wherever the shared fields are used now. I call it PressState. The press start captures into it, drawBorder reads and occasionally rebases it, and both ways a release can finish restore from it. The default values stay the same: scale 1, a shrink of 0.06, an inset of 0.45 and pivot 0.

The file already keeps its running animators as view tags, so a tag is the obvious place for the record too. A tag needs a resource id of its own, though, which means touching resources outside this class, and borrowing an existing id would confuse the animator checks. A map inside the helper keeps the matter where it belongs. Moving the fields onto the animators would not do either, since drawBorder receives a view and a click level and knows nothing of an animator.

The map must not keep cards alive, because the helper can outlive the screens that use it. A WeakHashMap keyed by the view solves this as long as the value does not point back at its key. For that reason PressState is a static class with no view field, and its methods take the view as an argument. I put that rule in its comment, because a later convenience field would quietly defeat the weak keys.

The rebasing branch in drawBorder needs care. When a view's scale rises above the recorded one during a press, probably because a focus animation is still growing the card, adopting the higher scale is intended. I keep that comparison and its arithmetic as they are and only point them at the view's own record. It then fires for the view's own growth and no longer because a neighbour lowered the baseline.

A view can also be drawn with a nonzero click level although no press was ever captured for it. It gets a fresh record with the defaults, which is how a newly built helper behaves today. A card at 1.1 is above the default 1, so it is adopted as its own baseline on the first such draw. What goes away is inheriting the numbers of whichever card was pressed last. The lookup sits inside the clicked branch, so drawing an unclicked card costs nothing extra, and a record is allocated at most once for each live view.

The two endings of a release are not identical, and I leave that difference alone. A cancelled release puts the pivot at 0, while a finished one puts back the pivot held before the press. The restore step therefore takes the pivot as a parameter instead of always using the recorded one. I also do not discard the record when a release finishes: the next press overwrites it, and discarding it early would send any late restore back to scale 1.

One assumption has to be checked: the view handed to drawBorder must be the same object that the animators animate. The animators cast the bordered view to View and set its scale directly, and drawBorder sets the scale on the view it is given, so a card almost certainly passes itself in both places. A card that passed a child instead would now get a default record for that child. The constructor and the drawBorder signature stay as they are, so callers need no change.

A test should use one helper and two views. It should press A at 1.1, start B's press at 1.0 while A is partly released, draw A, and expect about 1.074 at click level 0.4 and a final scale of 1.1 with the original pivot. It should expect B to finish at 1.0. A single 200 px card at 1.1, drawn at click level 0.5, should still give 1.067 and a shift of 10 px, and a card at least 500 px wide should still use 0.03. A cancelled release should still leave the pivot at 0.

@@ -5,9 +5,9 @@
  * animators write the click level back through setClickLevel, and the cyclical animators advance
  * the static sDegree that rotates the gradient. Running animators are kept as view tags, which is
  * how the create, cancel and running checks find them. A finished press starts a per-frame redraw
- * loop that ends when a release starts or the view leaves its window. mStartingScale, mStartPivotX
- * and the scale-down amounts belong to the helper instance, so they are shared by every view that
- * uses it.
+ * loop that ends when a release starts or the view leaves its window. The starting scale, pivot and
+ * scale-down amounts of a press are kept per view in a PressState, so views that share the helper
+ * do not disturb each other's press.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
@@ -36,6 +36,9 @@
 import com.amazon.tv.jarvisuilibrary.motion.InterpolatorFactory;
 import com.amazon.tv.jarvisuilibrary.util.DeviceInfoUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShadowBorderHelper implements IBorderHelper {
 
     private static final int BORDER_COLOR = Color.argb(0, 255, 255, 255);
@@ -67,24 +70,10 @@
     private float mLastHeight;
     private float mLastWidth;
     /**
-     * View scale captured when a press starts; the press shrinks relative to it, and the release
-     * puts the view back to it.
-     */
-    private float mStartingScale = 1f;
-    /**
-     * Fraction of the starting scale removed at full click level; each press start sets it to 0.03
-     * for views at least 500 px wide and 0.06 otherwise.
-     */
-    private float mTargetScaleDown = 0.06F;
-    /**
-     * Pixels the border rect is pulled inward at full click level, 7.5 times the scale-down, so
-     * 0.45 by default.
-     */
-    private float mBorderClickTranslation = 0.06F * 7.5F;
-    /**
-     * Pivot X the view had before the press; the release end restores it.
-     */
-    private float mStartPivotX;
+     * Press state of each view that was pressed or drawn while clicked. The keys are weak, so an
+     * entry does not keep its view alive.
+     */
+    private final Map<View, PressState> mPressStates = new WeakHashMap<>();
 
     private LinearGradient mBorderShader;
 
@@ -136,29 +125,30 @@
             float imageWidth = view.getWidth();
             float centerImage = imageWidth / 2.0f;
             float moveAmount = 0.0f;
+            final PressState pressState = getPressState(view);
             // If the view's scale has risen above the recorded starting scale since the press
             // began, that scale and the current pivot become the new baseline and the current
             // translation is kept; otherwise the shift is recomputed from the recorded scale.
-            if (view.getScaleX() > mStartingScale) {
-                mStartingScale = view.getScaleX();
+            if (view.getScaleX() > pressState.mStartingScale) {
+                pressState.mStartingScale = view.getScaleX();
                 // Moving the pivot to the centre is offset by this shift. Example: width 200 and
                 // scale 1.1 give centre 100 and a shift of 10 px.
-                moveAmount = (mStartingScale - 1f) * centerImage;
-                mStartPivotX = view.getPivotX();
+                moveAmount = (pressState.mStartingScale - 1f) * centerImage;
+                pressState.mStartPivotX = view.getPivotX();
                 view.setPivotX(centerImage);
                 moveAmount += view.getTranslationX();
             } else {
                 view.setPivotX(centerImage);
-                moveAmount += (mStartingScale - 1f) * centerImage;
+                moveAmount += (pressState.mStartingScale - 1f) * centerImage;
             }
 
             view.setTranslationX(moveAmount);
 
             // Example: starting scale 1.1, scale-down 0.06 and clickLevel 0.5 give 1.1 * 0.97 =
             // 1.067.
-            float scale = mStartingScale * (1f - mTargetScaleDown * clickLevel);
+            float scale = pressState.mStartingScale * (1f - pressState.mTargetScaleDown * clickLevel);
             // Inward inset of the border at this click level, for example 0.45 * 0.5 = 0.225 px.
-            scaleFactor = mBorderClickTranslation * clickLevel;
+            scaleFactor = pressState.mBorderClickTranslation * clickLevel;
             float increaseAlpha = 0.85f * 255f * clickLevel;
             borderActualAlpha += Math.round(increaseAlpha);
             view.setScaleX(scale);
@@ -533,6 +523,57 @@
     }
 
     /**
+     * Returns the press state of the view, creating one with default values on first use.
+     */
+    private PressState getPressState(View view) {
+        PressState pressState = mPressStates.get(view);
+        if (pressState == null) {
+            pressState = new PressState();
+            mPressStates.put(view, pressState);
+        }
+        return pressState;
+    }
+
+    /**
+     * The scale and pivot one view had before its press, and how far the press shrinks it. It must
+     * never hold the view, since that would defeat the weak keys of mPressStates.
+     */
+    private static final class PressState {
+        // The press shrinks relative to this scale, and the release puts the view back to it.
+        private float mStartingScale = 1f;
+        // Fraction of the starting scale removed at full click level.
+        private float mTargetScaleDown = 0.06f;
+        // Pixels the border rect is pulled inward at full click level, 7.5 times the scale-down.
+        private float mBorderClickTranslation = 0.06f * 7.5f;
+        // Pivot X the view had before the press; the release end restores it.
+        private float mStartPivotX;
+
+        /**
+         * Records the view as it is before a press, then moves its pivot to the centre and shifts
+         * it to make up for the move.
+         */
+        private void capture(View view) {
+            mStartingScale = view.getScaleX();
+            mTargetScaleDown = view.getWidth() >= 500 ? 0.03f : 0.06f;
+            mBorderClickTranslation = mTargetScaleDown * 7.5f;
+            mStartPivotX = view.getPivotX();
+            float centerImage = view.getWidth() / 2.0f;
+            view.setPivotX(centerImage);
+            view.setTranslationX((mStartingScale - 1f) * (centerImage - mStartPivotX));
+        }
+
+        /**
+         * Puts the view back to its starting scale, without a shift and with the given pivot.
+         */
+        private void restore(View view, float pivotX) {
+            view.setScaleX(mStartingScale);
+            view.setScaleY(mStartingScale);
+            view.setTranslationX(0f);
+            view.setPivotX(pivotX);
+        }
+    }
+
+    /**
      * Animates the click level from its current value down to 0 over 266 ms; starting from the
      * current value lets a release continue from a partial press.
      */
@@ -578,10 +619,7 @@
                 mBorderedView.setTag(R.id.border_click_release_animator, null);
                 removeAllUpdateListeners();
                 removeAllListeners();
-                mView.setScaleX(mStartingScale);
-                mView.setScaleY(mStartingScale);
-                mView.setTranslationX(0f);
-                mView.setPivotX(0f);
+                getPressState(mView).restore(mView, 0f);
                 ((IBorderedView) mView).setClickLevel(0f);
             }
 
@@ -590,10 +628,8 @@
                 mBorderedView.setTag(R.id.border_click_release_animator, null);
                 removeAllUpdateListeners();
                 removeAllListeners();
-                mView.setScaleX(mStartingScale);
-                mView.setScaleY(mStartingScale);
-                mView.setTranslationX(0f);
-                mView.setPivotX(mStartPivotX);
+                final PressState pressState = getPressState(mView);
+                pressState.restore(mView, pressState.mStartPivotX);
             }
 
             @Override
@@ -663,22 +699,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                getOuterHelper().mStartingScale = mView.getScaleX();
-                getOuterHelper().mTargetScaleDown = mView.getWidth() >= 500 ? 0.03f : 0.06f;
-                // Writes the enclosing helper's fields, as the lines above do through
-                // getOuterHelper.
-                mBorderClickTranslation = mTargetScaleDown * 7.5f;
-                float centerImage = mView.getWidth() / 2.0f;
-                getOuterHelper().mStartPivotX = mView.getPivotX();
-                float moveAmount = centerImage - mStartPivotX;
-                mView.setPivotX(centerImage);
-                moveAmount = (mStartingScale - 1f) * moveAmount;
-                mView.setTranslationX(moveAmount);
+                getOuterHelper().getPressState(mView).capture(mView);
             }
         }
 
         /**
-         * Lets the nested listener write the enclosing helper's fields.
+         * Lets the nested listener reach the press states of the enclosing helper.
          */
         final ShadowBorderHelper getOuterHelper() {
             return ShadowBorderHelper.this;
